When someone posts or deletes a comment on a product, the list on screen changes but the stored first page does not. The next time that product's comments are opened, the stored page is replayed: the deleted comment is back, the new one is missing and the total is the old one until the server answers. A first-page response already on its way when the change happens must not bring the outdated page back either. After a local add or removal, nothing should be replayed until a newer first page has been stored.

The model keeps one stored page per product and its constructor replays it through the base success handler, so a freshly opened list has something to show before the network answers. The only thing that refreshes that file is handleQuerySuccResult, which calls saveCache whenever the response is not a later page. Local changes never reach it. addItem puts the comment at index 0 of mItems and notifies, removeItem takes it out of mItems and notifies, and neither touches the file.

That makes the stored page wrong the moment a user posts or deletes something. Take a first page with comments A, B and C and a count of 3. The user deletes B; the detail screen calls decrementCount and then removeItem, so the live model holds A and C with a count of 2. The file still holds A, B, C and 3. If the screen is closed and opened again before another first page is fetched, the new model replays B and reports 3. Offline, that state simply stays.

Adding goes wrong the same way in the other direction. With the same page stored, posting D gives D, A, B, C and a count of 4 on screen, while the next model built for this product starts from A, B, C and 3. To the author it looks as though the comment was lost. The total matters beyond the list as well, because the detail screen copies getCommentCount into the product info.

The tempting fix is to correct the stored JSON in place. I don't want that here. The class stores the whole dataContent exactly as it arrives, and by the time removeItem runs I hold a Comment, not the JSON object it was parsed from. Turning one into the other means relying on how the base class lays out the response and on details of Comment, and the count would have to be corrected in the same file as well. That is a lot of coupling for a page that the next refresh replaces anyway.

Deleting the file is enough and is always right. saveCache already treats a null result as a request to delete, so the operation exists; I only give it a name, clearCache, and let the null case go through it. With the file gone, the next model finds nothing to replay, probably just as on a first visit to the product, and shows what the server sends. The price is an empty list for that short moment, which I find better than showing a comment the user has just deleted.

Deleting alone leaves a gap. Suppose a first-page request is under way, its answer still containing B, and the user deletes B before it arrives. The file is removed, then handleQuerySuccResult writes the old page straight back. So the model also has to remember that the list changed after the request was made. A boolean does it: markChangedLocally sets it, fillQueryBody clears it because that is where a request's body is put together, and the handler saves only when it is still false.

Running through that order with the new lines: the body is built and the flag is false; B is deleted, the flag turns true and the file goes; the old response arrives, isQueryMore is false but the flag is true, so nothing is written. The next refresh builds a new body, the flag returns to false, and its response is stored normally. A request for a later page also clears the flag, but its response is never stored. Only another request overlapping an unfinished first-page one could defeat this, and the base class probably does not run two at once; that is worth checking.

In removeItem I mark the change whether or not mItems actually contained the comment. The total has normally been lowered by then, so the stored count is out of date even if the comment was not among the loaded items. I leave incrementCount and decrementCount alone: the detail screen always pairs them with addItem and removeItem, and the pair is covered by the list call. The order inside both methods stays the same, with the notification last.

What this does not change is how the live list reacts to an outdated response. The handler still passes it to the base class first, so B may reappear on screen until the next refresh. That is a separate question about the list itself, and I keep it out of this work. The file name, the GBK encoding and the stored content also stay as they are, so pages already on a device remain readable.

A test should pin down three sequences against a temporary cache directory. A stored first page followed by removeItem, and likewise by addItem, must leave no file, and a second model for that product must start empty. A body built before a local change must not lead to a stored page, while a body built after it must. A plain first-page response with no local change must still be written as it is today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged list of comments on one product, requested from the comment list endpoint with the
  * comment type and product id in the body. The constructor replays the last cached first page
- * through the base success handler, and each fresh first-page response overwrites that cache file;
- * later pages are never written. parseExtension fills the user map that parseItem reads to attach
- * author and replied-to user info, and it also sets the comment count and VIP statuses. addItem,
- * removeItem and the count methods change the list and counter locally, without a new request.
+ * through the base success handler, and each fresh first-page response overwrites that cache file,
+ * unless the list was changed locally after the request was built; later pages are never written.
+ * parseExtension fills the user map that parseItem reads to attach author and replied-to user info,
+ * and it also sets the comment count and VIP statuses. addItem, removeItem and the count methods
+ * change the list and counter locally, without a new request. addItem and removeItem also delete
+ * the cache file, because the page in it no longer matches the list.
  */
 package com.obvalia.daltenix.productcomment;
 
@@ -31,6 +33,10 @@
     private final long productId;
     private long commentCount;
 
+    // True when a comment was added or removed locally after the last request body was built. The
+    // response to that request may predate the change, so it must not be cached.
+    private boolean changedSinceQuery;
+
     public ProductCommentListModel(long productId, int commentType){
         this.productId = productId;
         this.commentType = commentType;
@@ -62,15 +68,27 @@
     private void saveCache(final JSONObject result) {
         if (result == null) {
             // A null result deletes the cache file instead of writing it.
-            new File(getCachePath()).delete();
+            clearCache();
             return;
         }
         FileUtil.writeJson(result, new File(getCachePath()), "GBK");
+    }
+
+    private void clearCache() {
+        new File(getCachePath()).delete();
+    }
+
+    private void markChangedLocally() {
+        // The cached page still has the old comments and the old count. Without the file the next
+        // model for this product replays nothing and waits for the server.
+        changedSinceQuery = true;
+        clearCache();
     }
 
     public void addItem(Comment comment) {
         // Index 0 puts the new comment at the top; the count changes only through incrementCount.
         mItems.add(0, comment);
+        markChangedLocally();
         notifyListUpdate();
     }
 
@@ -79,13 +97,19 @@
         super.fillQueryBody(body);
         body.put("commenttype", commentType);
         body.put("bussid", productId);
+
+        // A request built from here on is answered with the local changes made so far, so its
+        // response may be cached again.
+        changedSinceQuery = false;
     }
 
     @Override
     protected void handleQuerySuccResult(JSONObject dataContent) {
         super.handleQuerySuccResult(dataContent);
-        // Only first-page responses are cached, so the file always holds one page.
-        if (!isQueryMore()) {
+        // Only first-page responses are cached, so the file never holds more than one page. A
+        // response whose request was built before a local add or remove is not cached, as it would
+        // bring the outdated page back.
+        if (!isQueryMore() && !changedSinceQuery) {
             saveCache(dataContent);
         }
     }
@@ -177,6 +201,9 @@
     public void removeItem(Comment comment) {
         // Removes by equality; call decrementCount separately to keep the counter in step.
         mItems.remove(comment);
+        // Done even when the comment was not in the loaded items: the cached count is outdated
+        // either way.
+        markChangedLocally();
         notifyListUpdate();
     }
 }
